Binding a poster to a recycled vertical card can start two image requests for the same picture. One request is sized to the card and the other is not, and whichever finishes last wins. If the card previously showed a poster whose image URL was null, binding throws. Image requests also take their size from presenter-wide fields that change whenever another card is created, so a card may not be sized from its own values. Each binding should start exactly one correctly sized request. The placeholder should appear only when the picture actually changes, and a null URL should not crash.

Today `onBindViewHolder` always calls `holder.updateCardImage(poster.imageUrl)` first. That method calls `CommonUtils.loadImage` with the presenter's `context`, `cardWidth`, `cardHeight` and the holder's `placeholder`. Afterwards the bind reads the card's tag. If the tag is a `Poster` whose `imageUrl` differs from the new one, it sets `defaultImage` on the image view and calls `CommonUtils.loadImageWithPlaceholder` for the same URL. That second request carries no size. So every recycled card whose picture changes gets two requests into one `ImageView`. The sized request is followed by an unsized one, and the result depends on which finishes last.

The comparison is also unsafe. It is `oldImageUrl.equals(poster.imageUrl)`, where `oldImageUrl` comes from the previously bound `Poster`. If that poster had a null `imageUrl`, the bind throws a `NullPointerException`. The first load goes through `updateCardImage` with whatever URL it is given, so the bind path already passes a null URL on without checking it. Only this comparison breaks on it.

The third weakness is sizing. `PosterViewHolder` is an inner class. `updateCardImage` reads the presenter's `cardWidth` and `cardHeight` at call time, and the bind passes `this.cardWidth` and `this.cardHeight` to `setImageSize`. Those fields are overwritten on every `onCreateViewHolder`. The card's own layout params, though, are fixed from the values current when that card was built. If a later `onCreateViewHolder` computes different dimensions, already-created cards start requesting and sizing images to someone else's dimensions. Two ways this can happen are a parent context with other resources, or the TV branch evaluating differently.

Consider two bindings on one recycled card. The card first shows a poster with image "a.jpg" and is then rebound to one with "b.jpg". Today the second bind issues a sized load for "b.jpg". The tag still holds the "a.jpg" poster and the strings differ, so it also resets to the vertical default drawable and issues an unsized load for "b.jpg". In the new flow, the holder knows it last loaded "a.jpg". It resets to its placeholder and issues one load for "b.jpg" at its own creation-time size. Rebinding the same card to another poster that also uses "b.jpg" gives one load and no reset, both today and afterwards. If the earlier poster had a null URL and the new one has "c.jpg", today's code throws. The new comparison treats null as an ordinary value, so the card resets and loads "c.jpg".

I want the holder to own its image state. It already owns the `placeholder`, loaded once from the context of the `onCreateViewHolder` that made it. Its constructor runs at the end of `onCreateViewHolder`, after the sizes are computed. So it can copy `cardWidth` and `cardHeight` into its own final fields there, and they will match the layout params of the card it wraps. It also remembers the URL it last asked for, plus a flag saying whether it has loaded anything at all. The flag preserves today's first-use behaviour. When the card tag is null, today's code does no placeholder reset and only the sized load runs. A never-bound holder will likewise skip the reset.

I considered keeping the card-tag comparison and merely making it null-safe with `TextUtils.equals`. That would fix the crash but still leave two loads. I could instead drop the first `updateCardImage` call and keep only the tag branch. But that branch uses the unsized `loadImageWithPlaceholder`, and it would need a separate first-use path anyway. Putting the decision in one holder method gives one code path for first use, same URL and changed URL. That path always ends in the sized `CommonUtils.loadImage` call.

The card tag stays. The bind keeps calling `setTag(poster)` after the image is handled, because other code may read the bound poster from the view, probably the card item's focus handling or click listeners. The comparison no longer depends on the tag. A tag that something else has overwritten with a non-Poster value therefore no longer silently skips the reset.

`updateCardImage` stays `protected` with the same signature, in case anything else in the package calls it. It now passes the holder's copied size and the card's own context. It also records the URL and sets the bound flag, so a direct call keeps the holder's idea of the displayed image accurate. The new binding method only decides whether to show the placeholder first, then delegates to `updateCardImage`. I use `cardView.getContext()` rather than the presenter's `context`. The card was built with the parent context that was current at creation, and the presenter field may since point at another parent's context.

I keep the `defaultImage` assignment in the bind. The presenter field is package-visible and is later reused for the "more" swap, so I would rather not change when it becomes non-null. The "more" branch itself is untouched: a `more` of 1 still sets the horizontal default drawable after the load has been started. The tag clearing, payment tags, status tags, `setAllDrama` and the final background reset all keep their current order and conditions.

The dated debug lines and the `getImageUrlWithResolution` log belong to the branch that goes away. A single debug line in the holder's reset path keeps a trace of when a placeholder reset happens, showing the new and previous URLs. The existing `updateCardViewImage` log in `updateCardImage` still fires once per binding, which is now accurate since there is exactly one load.

`setImageSize` now receives the holder's copied width and height instead of the presenter fields. I add two small getters on the holder so the bind can read them without reaching into private fields. Those values equal the presenter fields whenever all cards come from the same configuration, which is the common case. Nothing changes there except that a later `onCreateViewHolder` with different dimensions no longer leaks into existing cards.

Several comments become false and need mending. These are the class header, which says the holder's image loads read the shared fields, and the field doc for the card sizes. They also include the holder's class doc, which claims it reads the presenter's current size and context, and the inline comment on `updateCardImage` about using the latest values. The bind comments describing the tag-based second load go away with that logic. The comment on setting the tag now explains why the tag is still set.

A test should pin down several cases. On first bind of a fresh holder, exactly one `loadImage` call happens and no placeholder is set beforehand. Rebinding with a different URL sets the placeholder once and then makes one load. Rebinding with the same URL makes one load and no reset. A previous null URL followed by a non-null one resets and loads without throwing, and a null following a non-null also resets. Finally, after a second `onCreateViewHolder` that writes different dimensions, a holder from the first call still requests its original width and height.

Callers construct the presenter with a context, or with a search flag and keyword, and hand it to leanback adapters. None of them touch the holder's internals, so the constructors and the public surface stay as they are. `updateCardBackgroundColor`, which the card item calls on focus changes, is untouched and still uses the presenter-wide colours.

@@ -4,7 +4,8 @@
  * and wraps it in a PosterViewHolder. onBindViewHolder fills the card from the Poster: the name
  * (highlighted with hotKey in search mode), description, image, up to two payment tags, one status
  * tag and a "more" marker. The size, colour and context fields are shared presenter-wide and are
- * overwritten on every onCreateViewHolder, and the holder's image loads read them too.
+ * overwritten on every onCreateViewHolder; each holder copies the image size at creation and
+ * starts exactly one image load per binding, sized to its own card.
  * updateCardBackgroundColor restyles a card for focus gained or lost.
  */
 package net.drarevex.fetvod.tv.CardView;
@@ -32,7 +33,8 @@
     private final String logTag = "VerticalPresenter";
     /**
      * cardWidth and cardHeight size the image area, while cardHeightLarge is the height of the
-     * whole card; all three stay 0 until the first onCreateViewHolder.
+     * whole card; all three stay 0 until the first onCreateViewHolder. Each PosterViewHolder copies
+     * cardWidth and cardHeight when it is created, so later overwrites do not resize existing cards.
      */
     private int cardWidth;
     private int cardHeight;
@@ -111,7 +113,7 @@
     public PosterViewHolder onCreateViewHolder(ViewGroup parent) {
         Logger.debug(logTag, "onCreateViewHolder");
         // Every later resource lookup, including the holder's placeholder, uses this parent
-        // context.
+        // context. The holder created below copies the card size computed here.
         context = parent.getContext();
         if (AppController.getInstance().isTvDevice()) {
             cardWidth = context.getResources().getDimensionPixelSize(R.dimen.vertical_width_a);
@@ -152,27 +154,15 @@
             holder.getCardView().setDescription(poster.introduction);
 
             defaultImage = context.getResources().getDrawable(R.drawable.img_default_vertical);
-            // The image load always starts here; the tag check below adds a placeholder reset and
-            // a second load when the card last showed a different image.
-            holder.updateCardImage(poster.imageUrl);
-            Object cardTag = holder.getCardView().getTag();
-
-            // The card's tag holds the Poster from its previous binding, set below. On first use
-            // the tag is null and only updateCardImage loads the image.
-            if (cardTag != null && cardTag instanceof Poster) {
-                Poster oldPoster = (Poster) cardTag;
-                String oldImageUrl = oldPoster.imageUrl;
-                if (!oldImageUrl.equals(poster.imageUrl)) {
-                    Logger.debug(logTag, "20190611 Kai Name2:[" + oldPoster.position + "]" + poster.chineseName + "/" + oldPoster.chineseName + ", image:" + poster.imageUrl + "/" + oldImageUrl);
-                    holder.getCardView().imageView.setImageDrawable(defaultImage);
-                    Logger.debug(logTag, "20190611 Kai imageUrl:" + CommonUtils.getImageUrlWithResolution(poster.imageUrl));
-                    CommonUtils.loadImageWithPlaceholder(poster.imageUrl, holder.getCardView().imageView, R.drawable.img_default_vertical);
-                }
-            }
-
-            // Saved so that the next bind of this recycled card can compare image URLs.
+            // One load per binding: the holder shows its placeholder only when this recycled card
+            // last loaded a different URL (null included), then loads the new image at its own size.
+            // A never-bound holder skips the placeholder reset.
+            holder.bindImage(poster.imageUrl);
+
+            // Still saved on the card so the view keeps exposing the Poster it shows; the image
+            // comparison no longer depends on it.
             holder.getCardView().setTag(poster);
-            holder.getCardView().setImageSize(this.cardWidth, this.cardHeight);
+            holder.getCardView().setImageSize(holder.getImageWidth(), holder.getImageHeight());
 
             ArrayList<String> paymentTagList = poster.paymentTagList;
             ArrayList<String> propertyTagList = poster.propertyTagList;
@@ -305,17 +295,26 @@
     }
 
     /**
-     * An inner class, so it reads the presenter's current context, cardWidth and cardHeight
-     * instead of copies of its own.
+     * Copies the presenter's cardWidth and cardHeight when created, so its image requests and image
+     * size keep matching the card it wraps even after a later onCreateViewHolder overwrites the
+     * presenter fields. It also remembers the URL it last loaded, so rebinding to the same image
+     * does not flash the placeholder.
      */
     class PosterViewHolder extends Presenter.ViewHolder {
         private Poster poster;
         private VerticalCardView cardView;
         private Drawable placeholder;
+        private final int imageWidth;
+        private final int imageHeight;
+        private String boundImageUrl = null;
+        private boolean imageBound = false;
 
         public PosterViewHolder(View view) {
             super(view);
             cardView = (VerticalCardView) view;
+            // Created at the end of onCreateViewHolder, so these match the card's layout params.
+            imageWidth = cardWidth;
+            imageHeight = cardHeight;
             // Loaded once for each holder from the presenter's context at creation and reused as
             // the placeholder on every image load.
             placeholder = context.getResources().getDrawable(R.drawable.img_default_vertical);
@@ -333,11 +332,33 @@
             return cardView;
         }
 
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
         protected void updateCardImage(String imageUrl) {
             Logger.debug(logTag, "20190611 updateCardViewImage:" + imageUrl);
-            // Uses the presenter-wide cardWidth and cardHeight as they stand at call time, the
-            // values from the latest onCreateViewHolder.
-            CommonUtils.loadImage(context, imageUrl, cardWidth, cardHeight, getCardView().imageView, placeholder);
+            // Uses the size copied when this holder was created and the card's own context, so the
+            // request matches this card regardless of later onCreateViewHolder calls.
+            CommonUtils.loadImage(cardView.getContext(), imageUrl, imageWidth, imageHeight, getCardView().imageView, placeholder);
+            boundImageUrl = imageUrl;
+            imageBound = true;
+        }
+
+        /**
+         * Shows the placeholder when this holder previously loaded a different URL, treating null
+         * as an ordinary value, then starts the single load for imageUrl.
+         */
+        protected void bindImage(String imageUrl) {
+            if (imageBound && !TextUtils.equals(boundImageUrl, imageUrl)) {
+                Logger.debug(logTag, "bindImage placeholder reset, image:" + imageUrl + "/" + boundImageUrl);
+                getCardView().imageView.setImageDrawable(placeholder);
+            }
+            updateCardImage(imageUrl);
         }
     }
 }
